The base class for the :nth-* selectors keeps two near-identical sibling counting loops, one per direction, so any change to which siblings count has to be made twice. Its two switches also read backwards: reverse being true gives the ordinary count from the first sibling, and ofType being true ignores the node name. Someone adding a selector can easily pass the wrong value. Please have the counting rule exist once and make the switches say what they do. Every selector must keep its current position result, and existing subclasses must compile untouched with the same arguments.

The class turns an element into a 1-based position among its siblings, and the header says that position is handed to the NthExpression. Two private methods produce it. countFollowingSiblings starts at 1 and walks getNextSibling, while countPrecedingSiblings starts at 1 and walks getPreviousSibling. getSiblingIndex does nothing except choose between them on the reverse flag.

Apart from the direction of the walk, the two bodies are the same. Both read the node name of the element, both skip nodes whose type is not 1, and both count a sibling when ofType is true or when StringUtil.equals finds equal names. The rule for what counts is therefore written twice. If one copy is adjusted and the other is forgotten, positions from the start and from the end follow different rules, and nothing in the compiler notices.

The second problem is the naming. With reverse set to true the code counts preceding siblings, which is the plain forward position that :nth-child uses. With it set to false the code counts from the end. The existing comment has to spell this out and adds that NthLastChildSelector passes false, which is the opposite of what the word suggests.

ofType has the same fault. When it is true the name comparison is short-circuited and every element sibling counts. When it is false only siblings with the same node name count, and that is what an of-type selector wants. The field comment states this correctly, but the constructor takes two adjacent booleans, and a subclass author who trusts the parameter names gets both of them wrong.

I want one loop, placed directly in getSiblingIndex, with the direction decided where the walk starts and where it steps. Once that is done the two private methods have no reason to exist, and getSiblingIndex is no longer just a dispatcher. It keeps its protected final signature, so any subclass that calls it is unaffected.

For the switches I choose countFromFirst and countAnyName. Each new name describes the true case of the flag as it behaves now: true for countFromFirst walks the preceding siblings, and true for countAnyName accepts every element. Only the words change. The order of the constructor parameters, their types and the meaning of each value stay put.

The tempting alternative is to keep the names reverse and ofType and invert their meaning so that the words become true. I reject that. NthLastChildSelector extends this class, and there are probably other subclasses that pass literal booleans. Inverting the meaning would still compile everywhere and would silently flip each selector that was not updated alongside it. Java callers do not depend on parameter names, so renaming carries none of that danger.

I also consider keeping two loops and moving only the test for a counted sibling into a shared helper. That would remove the duplicated rule but leave two copies of the walk, the starting value and the return. With a single loop the test has one user and can stay inline. Replacing the booleans with enums would read better at the call sites, but it would force every subclass to change, which is more than this problem justifies.

Take a parent whose children are an h1, a p, a text node, a second p and a third p, and ask about the second p. Today, with reverse true and ofType true, countPrecedingSiblings skips the text node, counts the first p and the h1, and returns 3. With ofType false it counts only the first p and returns 2. In the new loop the same arguments arrive as countFromFirst and countAnyName, the walk uses getPreviousSibling, and the results are again 3 and 2.

From the other end, with the first flag false, the current code visits only the third p and returns 2 whatever the second flag is, since the names match. The new loop picks getNextSibling both for the start and for each step, so it visits the same node and also returns 2. An only child never enters the loop in either direction and gets 1 before and after.

The direction has to be read in both places. If the start used the flag but the step did not, the walk would begin on one side of the element and then turn back across it, counting the element itself as well. Checking the flag at each step costs a boolean test beside a sibling lookup, which I consider negligible. I leave the node name read at the top of the method even when the name is not compared, because moving it would gain little and is a separate matter.

Several comments become wrong unless they move with the code. The file header names both old flags. The note about the starting value speaks of three counted siblings after the element, which holds for only one direction once the loop serves both, so it should speak of the walked side. The remark about NthLastChildSelector is still useful and belongs with getSiblingIndex. I also want a short constructor comment that tells a subclass author which value gives which kind of count, since that is where the mistake would be made.

A test should pin all four flag combinations on one deliberately lopsided sibling list, with mixed node names and a text node in between, so that a swapped direction or a swapped name rule changes at least one number. The list above is close, but asking about the first p is sharper: it gives 2 and 1 from the start and 3 and 3 from the end, and putting an extra h1 last makes the latter pair 4 and 3. A small subclass in the same package can reach the protected constructor and getSiblingIndex. An only child giving 1 in both directions completes the set.

@@ -1,8 +1,8 @@
 /*
  * Base for the :nth-* pseudo-classes: it computes a 1-based sibling position and asks the
- * NthExpression whether that index matches. The reverse flag picks which side is counted and
- * ofType picks which element siblings are counted; toCss writes ":" plus the name, the argument
- * and ")", with the name holding the opening parenthesis.
+ * NthExpression whether that index matches. countFromFirst picks the end of the sibling list the
+ * position is counted from and countAnyName picks which element siblings are counted; toCss
+ * writes ":" plus the name, the argument and ")", with the name holding the opening parenthesis.
  */
 package com.aspose.slides.internal.selectors;
 
@@ -14,85 +14,58 @@
 public abstract class NthChildSelector extends NamedSelector
 {
     private NthExpression argument;
-    private boolean reverse;
+    /**
+     * When true the position is counted from the first sibling, over the preceding ones; when false
+     * it is counted from the last sibling, over the following ones.
+     */
+    private boolean countFromFirst;
     /**
      * When true every element sibling is counted; when false only siblings with the same node name
      * are.
      */
-    private boolean ofType;
+    private boolean countAnyName;
 
-    protected NthChildSelector(NthExpression argument, String name, boolean reverse, boolean ofType)
+    /**
+     * Pass true for countFromFirst to count as :nth-child does and false to count from the end.
+     * Pass false for countAnyName to count as an of-type pseudo-class does.
+     */
+    protected NthChildSelector(NthExpression argument, String name, boolean countFromFirst,
+        boolean countAnyName)
     {
         super(name);
 
         this.argument = argument;
-        this.reverse = reverse;
-        this.ofType = ofType;
+        this.countFromFirst = countFromFirst;
+        this.countAnyName = countAnyName;
     }
 
-    // 1-based position counted from the last sibling.
-    private int countFollowingSiblings(GeometryFormulas element)
+    /**
+     * 1-based position of the element among the siblings that count, starting from the end that
+     * countFromFirst picks; NthLastChildSelector passes false for it.
+     */
+    protected final int getSiblingIndex(GeometryFormulas element)
     {
         String nodeName = element.getNodeName();
-        // Counting starts at 1 for the element itself, so three counted siblings after it give 4.
+        // Counting starts at 1 for the element itself, so three counted siblings on the walked side
+        // give 4.
         int count = 1;
-        Node node = element.getNextSibling();
+        Node node = countFromFirst ? element.getPreviousSibling() : element.getNextSibling();
 
         while (node != null)
         {
             if (node.getNodeType() == 1)
             {
-                if (this.ofType ||
+                if (this.countAnyName ||
                     StringUtil.equals(((GeometryFormulas)node).getNodeName(), nodeName))
                 {
                     count += 1;
                 }
             }
 
-            node = node.getNextSibling();
+            node = countFromFirst ? node.getPreviousSibling() : node.getNextSibling();
         }
 
         return count;
-    }
-
-    // 1-based position counted from the first sibling.
-    private int countPrecedingSiblings(GeometryFormulas element)
-    {
-        String nodeName = element.getNodeName();
-        int count = 1;
-        Node node = element.getPreviousSibling();
-
-        while (node != null)
-        {
-            if (node.getNodeType() == 1)
-            {
-                if (this.ofType ||
-                    StringUtil.equals(((GeometryFormulas)node).getNodeName(), nodeName))
-                {
-                    count += 1;
-                }
-            }
-
-            node = node.getPreviousSibling();
-        }
-
-        return count;
-    }
-
-    /**
-     * reverse true counts preceding siblings and false counts following ones; NthLastChildSelector
-     * passes false.
-     */
-    protected final int getSiblingIndex(GeometryFormulas element)
-    {
-        if (reverse)
-        {
-            return countPrecedingSiblings(element);
-        }
-        else
-        {
-            return countFollowingSiblings(element);
-        }
     }
 
     @Override
